The shop's music links are built as the music section address plus a query such as "?modulo=musica&album=Luz%20de%20Mayo", and these are what users share. The URL rules can build them but cannot read them back. Nothing says whether an incoming string is a music link on the main shop host, and nothing returns a decoded module or album from its query. Callers would have to split and decode queries themselves, each in its own way. The rules should recognise these links with the same strictness as the other checks and return individual query values already decoded.

The class classifies URL strings. isInternal accepts https on a fixed set of hosts with strict ports and no user info. isCameraOrigin narrows that set further, and sameOrigin compares host, scheme and effective port. It also holds two constants, HOME and MUSIC. The app builds its share text as MUSIC followed by "?modulo=musica&album=Luz%20de%20Mayo", so the outgoing format is fixed. No rule covers the return trip. isInternal says yes to any path on any of the shop hosts, and nothing looks at the path or query at all.

I want two public entry points and one private helper. isMusicLink(value) answers whether a string is a link into the music section of the main shop. musicParameter(value, name) returns one decoded query value from such a link. Both go through parse, like every other check, so null or unparsable input is a quiet rejection rather than an exception, and callers keep the pattern they already use.

For isMusicLink I reuse what is there rather than listing hosts again. It requires isInternal(value), which already rejects user info, non-https schemes and odd ports. It also requires sameOrigin(value, HOME), which pins the host to the one in HOME with an effective port of 443. That keeps the nodo host on 8443 and the pedidos and media hosts out, without a third list of hostnames to keep in sync. The path check uses a private MUSIC_PATH of "/musica/". A raw path passes when it starts with that or equals it without the trailing slash. So "/musica" and "/musica/anything" count, but "/musicales" does not, which a plain startsWith("/musica") would wrongly allow. The path comparison is case-sensitive, as URL paths are, while the host comparison stays case-insensitive through the existing code.

A few examples. "https://tienda.example/musica/?modulo=musica&album=Luz%20de%20Mayo" passes isInternal and sameOrigin, and its path starts with "/musica/", so isMusicLink gives true. Today the only available answer is isInternal, which is true for it and equally true for "https://media.tienda.example/musica/". Under the new check that second string gives false, because sameOrigin against HOME fails on the host. "https://tienda.example:443/musica" gives true, because port(u) maps both sides to 443 and the path equals the slashless form.

musicParameter returns null unless isMusicLink is true, and also when name is null. It then takes getRawQuery rather than getQuery. The decoded query would turn an encoded "%26" inside a value into a real "&" and break the split. So I split the raw query on "&", split each piece at its first "=", and decode key and value separately. The first matching key wins. A key with no "=" gives an empty string, and a missing key gives null. For the example link, asking for "album" gives "Luz de Mayo" and asking for "modulo" gives "musica". Asking for "pista" gives null, and any name asked of "https://pedidos.tienda.example/musica/?album=X" gives null.

Decoding goes through URLDecoder with the "UTF-8" name instead of the Charset overload, because this runs on Android, where that overload probably only exists on newer API levels. URLDecoder can throw on a broken escape, so decode catches everything and returns null, mirroring parse. In practice the URI constructor already rejects malformed percent escapes, so most bad input never gets that far. A key that fails to decode is just skipped by the equals check. A value that fails to decode comes back as null, which callers already have to treat as "nothing usable".

One semantic point needs care. URLDecoder follows form encoding, so a literal "+" in the query becomes a space. The links the app builds encode spaces as "%20", and a real plus should arrive as "%2B", so round-tripping the app's own links works. A hand-typed "+" will read as a space, which is also what a browser form would mean by it. I put this behaviour in the javadoc and will mention it wherever the helper is first used.

Nothing existing changes. isInternal, isCameraOrigin, sameOrigin, isExternal and safeMessage keep their bodies. HOME and MUSIC keep their values, so the share-text assertions in the tests still hold. MUSIC_PATH is private, so no caller depends on it. The file's header comment lists what each check does, so I extend it with a sentence on the two new ones. I also add java.net.URLDecoder to the imports next to URI.

Tests should pin down several things. The example share link is a music link and yields "Luz de Mayo" and "musica". The pedidos, media and nodo hosts are rejected even with a "/musica/" path. User info, "http" and port 8080 are rejected. "/musica" without the slash is accepted and "/musicales" is not. An absent parameter, a parameter without "=" and a repeated parameter behave as described. An encoded "%26" inside a value stays part of that value instead of splitting it. A null link or null name gives null rather than throwing.

I rejected a general query-parameter helper for any internal URL. It would invite reading parameters from hosts the app does not share links for, and the need here is specifically the music links the app itself produces.

@@ -2,16 +2,19 @@
  * Classifies URL strings as internal, camera-origin, same-origin or external, and replaces error
  * messages that may expose addresses or paths. Every check parses through parse, which gives null
  * for a bad string, and each predicate then returns false. isCameraOrigin narrows isInternal down
- * to the two shop hosts.
+ * to the two shop hosts. isMusicLink recognises links into the music section of the main shop,
+ * and musicParameter reads one decoded query value back out of such a link.
  */
 package com.galsania.clientes;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public final class SiteRules {
     public static final String HOME = "https://tienda.example/";
     public static final String MUSIC = "https://tienda.example/musica/";
+    private static final String MUSIC_PATH = "/musica/";
 
     /**
      * Catching every exception makes unparsable or null input a rejection for callers instead of
@@ -68,11 +71,58 @@
         return u.getPort() == -1 ? 443 : u.getPort();
     }
 
+    /**
+     * Accepts links on the main shop host whose path is the music section, with or without the
+     * trailing slash, such as the ones built from MUSIC. Other internal hosts do not count.
+     */
+    public static boolean isMusicLink(String value) {
+        URI u = parse(value);
+        if (u == null || !isInternal(value) || !sameOrigin(value, HOME)) {
+            return false;
+        }
+        String path = u.getRawPath();
+        return path != null
+                && (path.startsWith(MUSIC_PATH)
+                        || path.equals(MUSIC_PATH.substring(0, MUSIC_PATH.length() - 1)));
+    }
+
     public static boolean isExternal(String value) {
         URI u = parse(value);
         if (u == null || u.getRawUserInfo() != null) return false;
         return "https".equalsIgnoreCase(u.getScheme()) && u.getHost() != null
                 || "whatsapp".equalsIgnoreCase(u.getScheme()) && "send".equalsIgnoreCase(u.getHost());
+    }
+
+    /**
+     * Gives the decoded value of the first query parameter called name in a music link, an empty
+     * string when it appears without "=", or null when the link is not a music link, the
+     * parameter is absent or its value cannot be decoded. A literal "+" decodes to a space.
+     */
+    public static String musicParameter(String value, String name) {
+        if (name == null || !isMusicLink(value)) {
+            return null;
+        }
+        String query = parse(value).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    // URLDecoder rejects broken escapes with an exception; like parse, that becomes null.
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // Replaces messages that could reveal URLs, IP addresses or file paths with a generic one.
